The local search only reaches messages from the last 30 days. Once a search has finished, nothing lets the user go further back with the same text, so an older message that matches is treated as if it did not exist. Let the search screen continue a finished search into older history, one step at a time, keeping the results already found. A step must not come back empty while older displayable matches remain. The screen also needs to know whether a further step can be requested. An ordinary search should behave as it does today.

requestSearchList runs its message query as searchMessages(text, now, now - maxAgeMillis, this), and maxAgeMillis is DateUtils.DAY_IN_MILLIS * 30L. After that query the job sets searchComplete, builds the items and posts them. Nothing records where the query stopped, and this path offers no second range. A match that is 31 days old is therefore unreachable, however often the user repeats the search.

Some numbers make this concrete. Thirty days are 2,592,000,000 ms. With now at 1,700,000,000,000, the lower bound is 1,697,408,000,000. A matching message that is 200 days old has a ctime of 1,682,720,000,000, which lies below that bound. Today the final post leaves it out, and the user cannot tell "no such message" from "not searched that far".

The simplest answer would be a larger maxAgeMillis, but then every search pays for the wider range, including the many that are satisfied by recent messages. It would also only move the limit. I prefer to leave the first search as it is and add a continuation that the user asks for explicitly. The cost then falls only on those who need old messages.

The continuation needs two facts: the text that was searched and the newest time not yet covered. I keep both in one small private object, olderSearch, which is null when there is nothing to continue. The completing block of the first search sets it under the same lock that sets searchComplete. requestSearchList resets it where it clears the results, so a new text never continues an old range, and an empty text leaves nothing to continue.

The obvious step is the next 30 days below the previous bound, but that serves sparse chats badly. In the example, the 200-day-old message sits several windows down, so the user would have to ask repeatedly and see no change each time. Instead I first look up the ctime of the newest match at or below the bound and let the window end there. The lookup is a single row ordered by ctime DESC with LIMIT 1, using the same LIKE pattern with the text bound as a parameter.

In the example the lookup returns 1,682,720,000,000. The step then searches from that value down to 1,680,128,000,000, and the old message joins the results. The next step starts at 1,680,128,000,000. If no match exists at or below that point, the next step's lookup returns null and the search is exhausted.

Deleted messages complicate this, because searchMessages drops them after the query. The newest older match can be a deleted row, and the whole window can consist of such rows. So I let searchMessages return how many messages it added, and the job moves on to the next older match while that count is 0. The loop ends because each new lookup starts a full 30 days below the previous match.

Changing the return type from Unit to Int is safe for the other user of this function that I know of. That task calls searchMessages three times as a plain statement, over adjoining ranges that go down to 0L, and can ignore the value. Its consecutive calls also suggest that addMessages accumulates across ranges from newer to older, which is exactly the order a continuation produces.

The boundary between ranges has to be exact. searchMessages takes minTime as exclusive and maxTime as inclusive, and the new lookup uses ctime <= ?. A message exactly at 1,697,408,000,000 is therefore missed by the first search and found by the first older step. No message is found twice, and none falls between two ranges.

A double tap is the next risk. If both taps read the same range, the same messages would probably be added twice. requestOlderMessages therefore takes the range and clears olderSearch in one synchronized block, and the second call finds null and returns false. The property canSearchOlder reads the same field, so it is also false while a step is running, and the screen can disable its control without keeping its own state.

The step runs on listState, the executor where requestSearchList already submits its job, so a new search should cancel it along with everything else there. The job checks for cancellation before each window, searchMessages checks again before adding, and the final block checks before it writes olderSearch. A cancelled step therefore cannot overwrite the state of a newer search. This relies on both requests being made from one thread, which is probably the UI thread, and I state that in the comment.

There are two limits I accept. After a first search canSearchOlder is true even if no older match exists, because finding out would mean scanning old history on every search. The first older step settles it and posts the unchanged results with the property now false. And if a step fails with an exception, the range stays taken, so the user has to search again, which is simpler than restoring a range that may fail in the same way.

I leave searchComplete alone during an older step. The first search really is complete, and setting the flag back could make the list look like a fresh search while older messages load. An older step adds exactly one post when it ends, so the two posts of an ordinary search stay as they are. The file header and the comment on maxAgeMillis need to mention the continuation, since both describe only the first search.

A test should seed a recent match, a match 200 days old and a deleted match 100 days old. The first search must return only the recent one and leave canSearchOlder true. One older step must then skip the deleted row and add the 200-day-old message, and the following step must add nothing and leave canSearchOlder false. Further cases should cover a message exactly on the bound, two immediate requests of which the second returns false, and a new search started during an older step.

@@ -5,7 +5,8 @@
  * synchronized(searchResults), after a cancellation check, so a job cancelled by a newer request
  * leaves nothing behind once the newer request has cleared the results. Unless cancelled, a search
  * posts twice: once without messages, and once more after the message query with searchComplete
- * set.
+ * set. A finished search can be continued into older history with requestOlderMessages, which adds
+ * to the same results and posts once per call that starts a job, unless cancelled.
  */
 package app.viewmodel.task
 
@@ -29,7 +30,8 @@
 class SearchPresenter : ViewModelStore() {
 
     /**
-     * Message search window: 30 days back from the moment the search starts.
+     * Message search window: 30 days back from the moment the search starts. Each older step covers
+     * a window of the same length, ending at the newest match not searched yet.
      */
     val maxAgeMillis = DateUtils.DAY_IN_MILLIS * 30L
 
@@ -38,6 +40,25 @@
     var listState = JobExecutor()
 
     val searchResults = SearchResults()
+
+    /**
+     * Where an older step starts: the text of the finished search and the newest ctime that it has
+     * not covered.
+     */
+    private class OlderSearch(val text: String, val maxTime: Long)
+
+    /**
+     * Null until a search has finished, while an older step is running, and once no older match is
+     * left. Read and written only inside synchronized(searchResults).
+     */
+    private var olderSearch: OlderSearch? = null
+
+    /**
+     * Whether requestOlderMessages would start a job now. After a first search this is true without
+     * looking at older history, so the first older step may still find nothing.
+     */
+    val canSearchOlder: Boolean
+        get() = synchronized(searchResults) { olderSearch != null }
 
     init {
         listState.scheduler = JobPolicy.defaultPolicy
@@ -107,6 +128,7 @@
             searchResults.messageResultMap.clear()
             searchResults.searchText = text
             searchResults.searchComplete = false
+            olderSearch = null
         }
         if (text.isEmpty()) {
             return
@@ -127,6 +149,8 @@
                 val event = synchronized(searchResults) {
                     throwIfCancelled()
                     searchResults.searchComplete = true
+                    // The lower bound was exclusive, so the older range starts exactly there.
+                    olderSearch = OlderSearch(text, now - maxAgeMillis)
                     searchResults.buildItems(itemBus)
                 }
                 eventBus.post(event)
@@ -139,8 +163,10 @@
      * in one DAO call, drops deleted ones and adds the rest to searchResults. An empty query
      * result returns before any change to the cache or the results. Cancellation is checked only
      * at the final add, so the query still runs for a cancelled job.
-     */
-    fun searchMessages(s: String, maxTime: Long, minTime: Long, job: app.job.Job? = null) {
+     * maxTime is inclusive and minTime exclusive. Returns the number of messages added, which is 0
+     * when every match is deleted.
+     */
+    fun searchMessages(s: String, maxTime: Long, minTime: Long, job: app.job.Job? = null): Int {
         val cache = ChatService.getChatHistoryCache()
         val searchedIds = ArrayList<Int>()
 
@@ -167,7 +193,7 @@
         }
 
         if (searchedIds.isEmpty()) {
-            return
+            return 0
         }
 
         val missIds = ArrayList<Int>()
@@ -194,5 +220,73 @@
             job?.throwIfCancelled()
             searchResults.addMessages(filtered)
         }
+        return filtered.size
+    }
+
+    /**
+     * Continues the finished search into older history and posts the extended results once. The
+     * step skips stretches without matches and windows holding only deleted messages, so it adds at
+     * least one message unless none is left; canSearchOlder is false after that.
+     * Returns false without doing anything when there is no finished search to continue or an older
+     * step is already running. Call it on the same thread as requestSearchList. If the step fails,
+     * a new search is needed before older messages can be requested again.
+     */
+    fun requestOlderMessages(itemBus: EventBus): Boolean {
+        // Taking the range clears it, so a second call cannot add the same messages again.
+        val older = synchronized(searchResults) {
+            val current = olderSearch
+            olderSearch = null
+            current
+        } ?: return false
+
+        listState.submit(object : app.job.JobTask(this) {
+            override fun doJob() {
+                var next: OlderSearch? = null
+                var matchTime = newestMatchTime(older.text, older.maxTime)
+                while (matchTime != null && next == null) {
+                    throwIfCancelled()
+                    val minTime = matchTime - maxAgeMillis
+                    if (searchMessages(older.text, matchTime, minTime, this) > 0) {
+                        next = OlderSearch(older.text, minTime)
+                    } else {
+                        // Only deleted messages in this window, go on below it.
+                        matchTime = newestMatchTime(older.text, minTime)
+                    }
+                }
+                val event = synchronized(searchResults) {
+                    throwIfCancelled()
+                    olderSearch = next
+                    searchResults.buildItems(itemBus)
+                }
+                eventBus.post(event)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Returns the ctime of the newest message matching s with ctime at or below maxTime, or null
+     * if there is none. Deleted messages are not told apart here. The text is matched with the same
+     * LIKE pattern as in searchMessages.
+     */
+    private fun newestMatchTime(s: String, maxTime: Long): Long? {
+        var newest: Long? = null
+        val dbHelper = ChatService.getChatHistoryDao().chatDb
+        synchronized(dbHelper) {
+            val query = "SELECT ctime FROM ${dbHelper.chatHistoryTable} WHERE ctime <= ? AND content LIKE ? ORDER BY ctime DESC LIMIT 1"
+            val selectArgs = arrayOf(maxTime.toString(), "%${s}%")
+            logSql(dbHelper.db.readableDatabase, query, selectArgs)
+            val cursor = dbHelper.db.readableDatabase.rawQuery(query, selectArgs)
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        newest = cursor.getLong(0)
+                    }
+                } finally {
+                    cursor.closeCursor()
+                }
+            }
+        }
+        return newest
     }
 }
